The wallpaper tests exercise only one path for several behaviours. A failing save is tried only with "set both", and it never checks that no image was stored under either flag. Only grid position 1 is tapped, so a wrong position-to-wallpaper mapping elsewhere would go unnoticed. The back test checks that only the first grid bitmap is recycled. The successful lock-screen save never checks that the loading dialog appears. The tests should cover every set-as choice failing cleanly, every grid position opening its own wallpaper, and every grid bitmap being recycled after back, with no existing check weakened.

Today the failure test sets `WallpaperService.failing` before opening the detail screen at position 0. It picks `R.id.set_both` and checks three things: the loading dialog is attached after pending transactions run, the `set_wallpaper_failed` toast shows, and the dialog is gone after a frame. It also checks that no `fr_wallpaper_save_success` event was added. The lock-screen choice and the desktop choice never go through a failing save at all. Each choice most likely sends a different flag to `setBitmap`, so a failure handler attached only to the "both" branch would pass the suite as it is.

The failure test also never looks at `WallpaperService.shown`. The header says a set image "lands in WallpaperService.shown under its flag" and the failing switch "makes saving throw". A failed save should therefore leave both `shown(WallpaperManager.FLAG_LOCK)` and `shown(WallpaperManager.FLAG_SYSTEM)` null. Because the class reset runs before the main screen starts, any image found there could only come from this test's own failed attempt. If the shadow or the code under test stored the bitmap before the exception surfaced, the test would still pass today. Take position 0, which is `sea.jpeg` in the sorted grid, and suppose its bitmap ends up under `FLAG_LOCK` while the failure toast still shows. The current test passes that case. With null checks on both flags it fails.

I want the same failure checks for all three choices without copying a thirteen-line body three times. So I am pulling the body into a private helper that takes a grid position and a popup choice. It sets the failing switch, opens the list, taps the position, records the save-event count and drives `setAs`. It then asserts loading, the failure toast, loading gone after `Phone.frame()`, both flags empty and the event count unchanged. The existing test keeps its name and calls the helper with position 0 and `R.id.set_both`. Every assertion it had stays, and two more are added. Two new tests call the helper for `R.id.set_lock_screen` and `R.id.set_desktop`. I use positions 1 and 3 for them so the failing path is not tied to one wallpaper. The comment that explains why the switch is set before the detail screen opens moves into the helper with it.

I considered a different approach: flip `failing` back to false halfway through a test to check that a later save succeeds. The existing comment stresses setting the switch before the detail screen opens. That suggests the timing may matter, and I don't want a test that depends on when the shadow reads the flag. Each failing case therefore gets its own fresh test instance and phone, as the field comments describe.

The second gap is in the grid test. It taps position 1 only and checks that the detail screen shows `dusk.jpeg` and the companion's exact bitmap. A mapping bug elsewhere would pass. For example, a click listener that takes the wrong adapter position, or an image view filled from a different bean than the companion, might only show up at the edges. I am adding a test that reads the sorted list once, asserts it has four entries, and then taps each position in turn. For each one it compares the companion wallpaper's name with the bean's name at that position and checks that the detail image is the companion's bitmap. An off-by-one mapping would open `moon.jpeg` for position 1 and would fail, and no valid next bean exists for position 3.

To tap every position, I need a list on top each time. Going back from the detail screen may involve its own flow, and the tests don't cover that, so I won't rely on it. Instead, each iteration calls `openList()` again. `openList()` launches a fresh `WallpaperListActivity` from the main screen's intent and runs the phone briefly so it is on top. `tapWallpaper` then waits until a detail screen is on top, and that condition also holds for the new detail screen stacked over the old one. I compare names and the bitmap against the companion rather than asserting the bean's bitmap and the companion's bitmap are the same object. Each list instance probably loads its own bitmaps, and the detail screen might copy or reload. The existing test only claims identity between the image view and the companion, so I keep the claim at that level.

Comparing the image view's bitmap with the companion now happens in two places. So I am adding a small static helper that returns the `Bitmap` behind `R.id.image`, and the grid test uses it in place of its long cast chain. That grid test line becomes `Bitmap image = detailImage(detail);`, and its `assertSame` stays as it is.

The third gap is in the back test. It stores only `wallpapers(list).get(0).getImgBitmap()` and asserts that bitmap is recycled. Its name says "RecyclesTheBitmaps", and the comment says "the grid's bitmaps are expected to be recycled". A loop that stopped early, or recycled only what the adapter had bound, would still recycle `sea.jpeg` and pass. Suppose `forest.jpeg` at position 3 stays unrecycled. Today that passes, and with every bitmap collected before `onBackPressed()` and checked afterwards it fails. The first bitmap is still among those checked, so nothing is loosened. I also assert that four bitmaps were collected, so an empty list could not pass the loop trivially. The rehome interstitial event check and the wait for `main` to be on top stay unchanged.

The fourth change is small. The successful lock-screen test never checks that the loading dialog appears. It only checks that no loading dialog is attached at the end. The failure test shows that the dialog is attached right after `setAs` once `executePendingTransactions()` runs, and that the toast arrives only after the phone runs. That suggests the save runs asynchronously on both paths. I am adding the same `executePendingTransactions()` call and a `loading(detail)` assertion right after the lock-screen `setAs`. Then a success path that skipped the dialog, while the failure path still showed one, would be caught. The later `assertFalse(loading(detail))` after `Phone.frame()` stays as it is.

Edge cases are mostly about test independence. Every new test sets `failing` itself or relies on the instance block's `WallpaperService.reset()`, which runs before `StartExample.start`. No state leaks between tests. The helper's null checks on `shown` depend on that reset clearing the map. The class header already documents that the reset happens before the start. `tapWallpaper` throws a `NullPointerException` for a position not laid out. Four items in a two-column grid probably all lay out, and position 3 is now tapped both in the loop and in the desktop failure test, so this holds if the grid keeps its current layout.

`toasted` compares against the latest toast. Each failing test runs in a fresh instance with only one save, so a stale success toast cannot satisfy the failure check. The loop test shows no toasts at all.

The class header comment gets one more sentence saying that each set-as choice is covered both succeeding and failing. That keeps its summary true. No new imports are needed. The new code uses `ArrayList`, `List`, `Bitmap`, `WallpaperBean` and the assertions the file already imports. No names other code might use are touched, because everything added is private or a new test method.

@@ -5,7 +5,8 @@
  * order, so each test builds a Phone, clears the shadow's static state and only then starts the
  * main screen. Helpers open the list, tap a grid item, drive the set-as popup and count analytics
  * events by name. Counts are taken before an action and compared after it, not checked as absolute
- * numbers.
+ * numbers. Every set-as choice is checked failing as well as succeeding, and a failed save must
+ * leave nothing stored under either flag.
  */
 package com.zentetro.proxy.wallpaper;
 
@@ -122,6 +123,34 @@
             if (f instanceof LoadingDialog) return true;
         }
         return false;
+    }
+
+    private static Bitmap detailImage(WallpaperDetailActivity detail) {
+        // The Bitmap behind the detail screen's image view.
+        return ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Makes saving fail, opens the wallpaper at the given position and picks the given popup
+     * choice; checks loading, the failure toast, and that nothing was stored or logged.
+     */
+    private void saveFails(int position, int choice) {
+        // Set before the detail screen opens, so setBitmap throws an IOException.
+        WallpaperService.failing = true;
+        WallpaperDetailActivity detail = tapWallpaper(openList(), position);
+        int before = logged("fr_wallpaper_save_success");
+        setAs(detail, choice);
+        // Runs pending fragment transactions so the loading dialog is attached when it is checked.
+        detail.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(loading(detail));
+        assertTrue(toasted(R.string.set_wallpaper_failed));
+        Phone.frame();
+        assertFalse(loading(detail));
+        // A failed save stores no image under either flag.
+        assertNull(shown(WallpaperManager.FLAG_LOCK));
+        assertNull(shown(WallpaperManager.FLAG_SYSTEM));
+        // A failed save logs no save event.
+        assertEquals(before, logged("fr_wallpaper_save_success"));
     }
 
     @Test
@@ -141,7 +170,7 @@
         // Position 1 is dusk.jpeg; the detail screen shows the very Bitmap held by its companion
         // wallpaper.
         WallpaperDetailActivity detail = tapWallpaper(list, 1);
-        Bitmap image = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap image = detailImage(detail);
         assertSame(WallpaperDetailActivity.Companion.getWallpaper().getImgBitmap(), image);
         assertEquals("dusk.jpeg", WallpaperDetailActivity.Companion.getWallpaper().getImgName());
     }
@@ -151,6 +180,9 @@
         WallpaperDetailActivity detail = tapWallpaper(openList(), 0);
         int before = logged("fr_wallpaper_save_success");
         setAs(detail, R.id.set_lock_screen);
+        // A successful save shows the loading dialog too, until the result arrives.
+        detail.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(loading(detail));
         assertTrue(toasted(R.string.set_wallpaper_succeed));
         assertSame(WallpaperDetailActivity.Companion.getWallpaper().getImgBitmap(), shown(WallpaperManager.FLAG_LOCK));
         // The lock-screen choice stores the image only under FLAG_LOCK.
@@ -190,30 +222,45 @@
 
     @Test
     public void failingSaveShowsLoadingThenFailureToastWithoutAnalytics() {
-        // Set before the detail screen opens, so setBitmap throws an IOException.
-        WallpaperService.failing = true;
-        WallpaperDetailActivity detail = tapWallpaper(openList(), 0);
-        int before = logged("fr_wallpaper_save_success");
-        setAs(detail, R.id.set_both);
-        // Runs pending fragment transactions so the loading dialog is attached when it is checked.
-        detail.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(loading(detail));
-        assertTrue(toasted(R.string.set_wallpaper_failed));
-        Phone.frame();
-        assertFalse(loading(detail));
-        // A failed save logs no save event.
-        assertEquals(before, logged("fr_wallpaper_save_success"));
+        saveFails(0, R.id.set_both);
+    }
+
+    @Test
+    public void failingLockScreenSaveStoresNothingAndToastsFailure() {
+        saveFails(1, R.id.set_lock_screen);
+    }
+
+    @Test
+    public void failingDesktopSaveStoresNothingAndToastsFailure() {
+        saveFails(3, R.id.set_desktop);
+    }
+
+    @Test
+    public void everyGridPositionOpensItsOwnWallpaper() {
+        List<String> names = new ArrayList<>();
+        for (WallpaperBean bean : wallpapers(openList())) names.add(bean.getImgName());
+        assertEquals(4, names.size());
+        for (int position = 0; position < names.size(); position++) {
+            // A fresh list for each tap, launched over the previous detail screen.
+            WallpaperDetailActivity detail = tapWallpaper(openList(), position);
+            WallpaperBean wallpaper = WallpaperDetailActivity.Companion.getWallpaper();
+            assertEquals(names.get(position), wallpaper.getImgName());
+            assertSame(wallpaper.getImgBitmap(), detailImage(detail));
+        }
     }
 
     @Test
     public void backFromListGoesThroughItsInterstitialAndRecyclesTheBitmaps() {
         WallpaperListActivity list = openList();
-        // Kept before leaving, since the grid's bitmaps are expected to be recycled after back.
-        Bitmap first = wallpapers(list).get(0).getImgBitmap();
+        // Kept before leaving, since every one of the grid's bitmaps is expected to be recycled
+        // after back.
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (WallpaperBean bean : wallpapers(list)) bitmaps.add(bean.getImgBitmap());
+        assertEquals(4, bitmaps.size());
         int shows = logged("fr_wallplist_rehome_show_success");
         list.onBackPressed();
         assertTrue(phone.runUntil(() -> phone.top() == main, 5_000));
         assertEquals(shows + 1, logged("fr_wallplist_rehome_show_success"));
-        assertTrue(first.isRecycled());
+        for (Bitmap bitmap : bitmaps) assertTrue(bitmap.isRecycled());
     }
 }
